When a datastore cannot be protected because its device group already belongs to a protection group, the only ready-made text this fault offers is a multi-line, brace-delimited dump. That suits debugging, but not a dialog, a status column or a list of rejected datastores. Callers should be able to ask the fault for a single line naming the datastore, the device group and the protection group. They should be able to supply the protection group's display name, since the fault holds only a reference to it. Partly filled faults must still give a sensible sentence. The existing dump must not change.

This fault exists to report one fact: a datastore is refused because its device group is already covered by a protection group. All the parts of that fact are on the object, but the only text it produces from them is the toString form. The file comment describes that form as a brace-delimited block of the inherited fault fields, the datastore fields and the two own fields, with null printed for anything unset. It is a good dump and a poor sentence.

Anyone who wants to tell a user what went wrong therefore has to read the getters and write the sentence themselves. They also have to decide what to print when a part is missing, which is a real case here. The empty constructor leaves deviceGroup and group null until the setters are called, and its own comment says so. Each caller would probably settle that differently, so the fault is the right place to settle it once.

I add a public method, describeConflict, that returns the sentence. Changing toString into something shorter would be the other obvious route, but its block may already be going into logs or be compared somewhere, and it carries more than the conflict itself. I leave its body alone and give it a Javadoc comment that points to the one-line form.

The protection group needs special treatment. The fault holds it as a ManagedObjectReference, so it has an identity to print but no display name. A caller that has the inventory at hand can probably look the name up, while this class should not start making remote calls to do so. The method therefore takes the name as a parameter. Passing null or a blank string means the caller has no name, and the reference is printed in its place.

The datastore follows the same rule using what the fault already has: its name first, then its reference. The device group is only ever a String, so it has no reference to fall back on. One private helper, nameOrReference, covers all three parts, with null passed as the reference for the device group. When neither a name nor a reference is available, the part reads (unknown).

Names are put in single quotes, while references and the (unknown) marker are not. This keeps a datastore that somebody really did call unknown distinguishable from one whose name was never set. It also marks where a name begins and ends when it contains spaces, which matters in a sentence that runs three names together.

The promise of one line needs some enforcement. I do not know how a ManagedObjectReference prints itself, and it may well spread over several lines. So every part is trimmed, and each line break, along with the whitespace around it, becomes one space. Spaces inside a name that do not touch a line break are kept, because collapsing them would misquote the name. The expression is compiled once into a static Pattern, which needs one import from the standard library.

Take a fault with dsName ds1, deviceGroup dg1 and a group reference, where the caller knows the group as Gold. Today its text is the multi-line block, and the name Gold cannot appear unless the caller adds it. With the new method, describeConflict("Gold") returns: Datastore 'ds1' cannot be protected: device group 'dg1' is already covered by protection group 'Gold'. If the caller passes null instead, the sentence is the same up to its last part, which becomes the printed reference without quotes.

Now take a fault straight from the empty constructor. The block prints null for the values left unset, and it goes on doing so. The new call with null returns: Datastore (unknown) cannot be protected: device group (unknown) is already covered by protection group (unknown). That tells the reader little, but it is still a whole sentence, and it does not throw. A device group name of dg, a line feed and 1 comes out as 'dg 1', so even an odd name cannot break the line.

The imports of propertyOrder, versionClass and wsdlName suggest that the binding layer maps this type to a wire format, probably by looking at its properties. For that reason the new method has no get prefix and carries no version annotation, and I add no instance field. The two new constants are static, so they are not part of the serialized state, and serialVersionUID stays at 1. Whether the binding layer really ignores a plain public method should still be checked, though I would expect it to.

The sentence is fixed English text. Translation belongs to whatever presents the fault, and a front end with its own message catalogue should go on building its message from the getters. I say nothing about locale in the method beyond describing the text it returns. The surrounding comments do need attention, though: the file comment and the class Javadoc should mention the second form, and the comment on the empty constructor should say how unset parts read in it.

Tests should pin the full sentence for a filled fault with a group name, and the fallback to the reference when that name is null, empty or only spaces. They should also cover a missing dsName with a datastore reference present, the all-unknown sentence, and a name containing a line break, asserting that the result has neither a carriage return nor a line feed. One more check should compare the toString output of a filled fault with its present text, since that output is meant to stay exactly as it is.

@@ -5,7 +5,9 @@
  * constructor. An instance is built either empty and filled through the setters, or all at once
  * through the four-argument constructor. toString renders the inherited fault fields, the
  * datastore fields and then the two own fields as one brace-delimited block, printing null for any
- * value left unset.
+ * value left unset. describeConflict states the same conflict as one line of text meant for people;
+ * it takes the display name of the protection group from the caller, because the fault itself holds
+ * only a reference to that group.
  */
 package com.vmware.vim.binding.dr.storageProvider.fault;
 
@@ -18,9 +20,12 @@
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * Exception thrown if a datastore associated with a device group has already been
- * protected by a protection group
+ * protected by a protection group. Use {@link #describeConflict(String)} for a one-line
+ * statement of which datastore, device group and protection group are involved.
  *
  * @version 0
  */
@@ -33,6 +38,13 @@
     // value.
     private static final long                  serialVersionUID = 1L;
 
+    // Printed by describeConflict for a part that has neither a name nor a reference. It is never
+    // quoted, so it cannot be mistaken for a real name.
+    private static final String UNKNOWN_PART = "(unknown)";
+
+    // A line break together with the whitespace on both sides of it.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
+
     @versionClass(version0.class)
     private String deviceGroup;
 
@@ -41,7 +53,7 @@
     private ManagedObjectReference group;
 
     // Leaves deviceGroup and group null; callers fill them through the setters before the fault
-    // carries any detail.
+    // carries any detail. Until then describeConflict reports the missing parts as unknown.
     public ConsistencyGroupAlreadyProtected() {
     }
 
@@ -80,6 +92,53 @@
         this.group = group;
     }
 
+    /**
+     * States the conflict as one line of text, for places where the block printed by
+     * {@link #toString()} does not fit. With all names known the line reads:
+     * <pre>
+     * Datastore 'ds1' cannot be protected: device group 'dg1' is already covered by
+     * protection group 'pg1'
+     * </pre>
+     * (wrapped here only for width). Names are quoted. A datastore or protection group without a
+     * name is given by its reference, unquoted, and a part that is not set at all is given as
+     * unknown.
+     *
+     * @param groupName display name of the protection group, which this fault does not carry;
+     *        null or blank to print the reference to the group instead
+     * @return the description, free of line breaks
+     */
+    public String describeConflict(String groupName) {
+        StringBuilder summary = new StringBuilder(160);
+        summary.append("Datastore ");
+        summary.append(nameOrReference(getDsName(), getDatastore()));
+        summary.append(" cannot be protected: device group ");
+        // A device group is known by name only, so there is no reference to fall back on.
+        summary.append(nameOrReference(getDeviceGroup(), null));
+        summary.append(" is already covered by protection group ");
+        summary.append(nameOrReference(groupName, getGroup()));
+        return summary.toString();
+    }
+
+    // Prefers the quoted name, then the bare reference, then the unknown marker.
+    private static String nameOrReference(String name, ManagedObjectReference reference) {
+        if (name != null && name.trim().length() > 0) {
+            return "'" + onOneLine(name) + "'";
+        }
+        if (reference != null) {
+            return onOneLine("" + reference);
+        }
+        return UNKNOWN_PART;
+    }
+
+    // Only whitespace around a line break is collapsed; other spaces inside a name are kept.
+    private static String onOneLine(String text) {
+        return LINE_BREAK.matcher(text.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Renders every field of the fault as a multi-line block. For a single line about the conflict
+     * alone, see {@link #describeConflict(String)}.
+     */
     @Override
     public String toString() {
         // 240 is only a starting capacity; the builder grows if the rendered text is longer.
